The packet format carries a Description attribute and the reader returns it, but the writer can only ever produce Description="". A program that wants to label a packet, or pass on a packet it has read with its description intact, has no way to do it. Writing should accept a description for a record, and should also accept a whole packet (description plus data), so that reading a packet and writing it back keeps the description. Existing calls that write without a description must produce the same bytes as today.

Today exportUdr builds the document in a StringBuilder whose initial text is the XML declaration, a line break and the literal `<UdrPacket Description="">`. The description is fixed at the empty string in that literal, and the comment beside it says so: "This path always writes an empty Description." On the reading side, importUdrFull reads the root's Description attribute and hands it out through IUdrPacket.getDesc. So the format and the reader support a description, but the writer cannot produce one. That asymmetry is the gap.

Two shapes of input make sense for the writer. One is a record plus a description string, which is what a caller that builds a packet from scratch has. The other is an IUdrPacket, which is exactly what importUdrFull returns. A caller that reads a packet, looks at it and forwards it should be able to hand the same object back and get the description preserved. I want both: an exportUdr overload taking the description as a second argument, and an exportUdrFull taking an IUdrPacket, named to pair with importUdrFull.

Both, and the existing three-argument exportUdr, should share one private routine that does the actual writing. It takes the description, the record as UdrStruct, the converter and the stream. It has to accept UdrStruct rather than TBasicUdrStruct because IUdrPacket.getData returns UdrStruct. That causes no problem, since writeStruct already works on UdrStruct. The existing exportUdr keeps its signature and becomes a call to this routine with "". The declaration line, the root tag, the closing `</UdrPacket>` line, the UTF-8 encoding and the single write and flush stay the same, so callers such as the resources server and the orders handler get byte-identical output.

Another option is to keep the three-argument method as the only entry point and let callers wrap a record in an IUdrPacket. That forces every caller that just has a record to build an anonymous class. A setter or builder would not fit a class that is purely static. Two small public entry points over one private writer is the least surprising shape here.

The description goes inside a double-quoted attribute, so it must pass through escape, the same as Name attributes. escape already replaces `&`, `<`, `>` and `"` with entities, and turns newline, carriage return and tab into character references. That matters for two reasons stated in the file's comments. Inside an attribute, the parser would otherwise turn literal line breaks and tabs into spaces. The class javadoc also says the description sits on the second line and that the dump-file reader splits the file into packets on lines starting with "<?xml" and joins lines without a separator. With escape, a multi-line description stays on the second line and reads back with its line breaks.

Null needs a decision. escape would throw a NullPointerException on a null string. getAttribute returns the empty string for a missing attribute, so on the reading side "no description" already comes back as "". I therefore treat a null description, whether passed to the overload or returned by IUdrPacket.getDesc, as the empty string. Written out, it is indistinguishable from what the three-argument exportUdr produces, and importUdrFull returns "" for it either way. A round trip therefore maps null to "", which is the only representation the format has.

exportUdrFull also has to decide what to do when getData returns null. writeStruct would call getFieldNames on null and fail with a NullPointerException in the middle of building the document. Nothing would reach the stream, because the document is only written at the end, but the error would say nothing useful. The reader insists on exactly one record under UdrPacket, so a packet without data cannot be written in a form the reader accepts. I reject it up front with a UdrChannelException whose message names the problem. The existing exportUdr keeps its current behaviour and gets no such check, since nothing in the task asks to change it.

Here is an example. A record written with the description "Zamówienie 12", a newline, then "stolik 4". Today this cannot be expressed at all: the second line is always `<UdrPacket Description="">`, and getDesc after import returns "". Under the new lines, the second line is `<UdrPacket Description="Zamówienie 12&#10;stolik 4">`, and importUdrFull returns the original string with the newline in it. Here is a second example. The description `a "b" & c` is written as `Description="a &quot;b&quot; &amp; c"` and reads back unchanged.

For the round trip, if importUdrFull reads a packet with Description="Raport" and the resulting object goes straight into exportUdrFull, the output has Description="Raport" and the same record. Today the only way to write it back is exportUdr(…) with a cast of getData to TBasicUdrStruct, and the description is lost.

Several comments need updating. The inline comment in the writer that says the path always writes an empty Description becomes false and must instead say that the description is escaped like any attribute value. The class javadoc mentions that line breaks in values become character references. It should now say this applies to the description too, and that the description is given when writing. The javadoc on escape lists attribute values as the reason for escaping the double quote, and it should mention the Description attribute explicitly. In importUdrFull, I also note next to the getAttribute call that a missing attribute reads as "", which is what the writer produces for a null description. The javadoc of importUdrFull names exportUdrFull as its counterpart.

No callers need to change. The overload has four parameters, so it cannot be confused with the three-argument call, even when null is passed as the description. IUdrPacket is in the same package, so no import is needed. UdrChannelException is already used as a subtype of UdrException in writeValue's path, so the private writer can declare UdrException and IOException.

A test should pin down several things. The three-argument exportUdr output must stay byte-for-byte the same, with Description="". A description containing newline, tab, quote, ampersand and angle brackets must stay on the second line and come back equal through importUdrFull. A null description must produce the same bytes as the three-argument call. exportUdrFull on the result of importUdrFull must reproduce the description and the data. exportUdrFull with null data must raise UdrChannelException and write nothing to the stream.

@@ -49,8 +49,10 @@
  * &lt;/UdrPacket&gt;
  * </pre>
  * Element to typ pola (UdrStruct.FieldType), Name jego nazwa. Opis jest w drugim wierszu, a znaki końca
- * wiersza w wartościach są zapisywane jako odwołania znakowe, bo czytelnik plików zrzutu
+ * wiersza w wartościach i w opisie są zapisywane jako odwołania znakowe, bo czytelnik plików zrzutu
  * (TDataReadFromXmlFile) dzieli plik na pakiety po wierszach "&lt;?xml" i skleja wiersze bez separatora.
+ * Opis podaje się przy zapisie (exportUdr z opisem albo exportUdrFull z całym pakietem); exportUdr bez
+ * opisu zapisuje opis pusty.
  */
 public class UdrChannelFactory {
 
@@ -102,9 +104,38 @@
     /** Zapisuje rekord jako pakiet z pustym opisem; strumień nie jest zamykany. */
     public static void exportUdr(TBasicUdrStruct udr, IUdrIdentifierConverter conv, OutputStream out)
             throws UdrChannelException, UdrException, IOException {
+        writePacket("", udr, conv, out);
+    }
+
+    /** Zapisuje rekord jako pakiet z podanym opisem (null oznacza opis pusty); strumień nie jest zamykany. */
+    public static void exportUdr(TBasicUdrStruct udr, String desc, IUdrIdentifierConverter conv, OutputStream out)
+            throws UdrChannelException, UdrException, IOException {
+        writePacket(desc == null ? "" : desc, udr, conv, out);
+    }
+
+    /**
+     * Zapisuje pakiet: opis i dane, w postaci odczytywanej przez importUdrFull. Opis null zapisuje się
+     * jako pusty; pakiet bez danych jest odrzucany. Strumień nie jest zamykany.
+     */
+    public static void exportUdrFull(IUdrPacket packet, IUdrIdentifierConverter conv, OutputStream out)
+            throws UdrChannelException, UdrException, IOException {
+        UdrStruct data = packet.getData();
+        // The reader requires exactly one record under UdrPacket, so a packet without data could
+        // not be read back. It is rejected before anything is written.
+        if (data == null) {
+            throw new UdrChannelException("Pakiet UDR bez rekordu nie może zostać zapisany");
+        }
+        String desc = packet.getDesc();
+        writePacket(desc == null ? "" : desc, data, conv, out);
+    }
+
+    private static void writePacket(String desc, UdrStruct udr, IUdrIdentifierConverter conv, OutputStream out)
+            throws UdrException, IOException {
         // The whole document is built in memory and written once, as UTF-8 bytes, to match the
-        // encoding in the declaration. This path always writes an empty Description.
-        StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<UdrPacket Description=\"\">\n");
+        // encoding in the declaration. The description is escaped like any attribute value, so line
+        // breaks in it become character references and it stays on the second line.
+        StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<UdrPacket Description=\"")
+                .append(escape(desc)).append("\">\n");
         writeStruct(sb, null, udr, conv);
         sb.append("</UdrPacket>\n");
         out.write(sb.toString().getBytes(StandardCharsets.UTF_8));
@@ -117,7 +148,7 @@
         return importUdrFull(conv, in).getData();
     }
 
-    /** Odczytuje pakiet: opis i dane. */
+    /** Odczytuje pakiet: opis i dane; odwrotność exportUdrFull. */
     public static IUdrPacket importUdrFull(IUdrIdentifierConverter conv, InputStream in)
             throws UdrChannelException, UdrException, IOException {
         Element root;
@@ -139,6 +170,8 @@
         if (!root.getTagName().equals("UdrPacket") || children.size() != 1) {
             throw new UdrChannelException("Pakiet bez elementu UdrPacket z jednym rekordem");
         }
+        // An absent Description attribute reads as an empty string, the same as what the writer
+        // produces for a null description.
         final String desc = root.getAttribute("Description");
         final UdrStruct data = (UdrStruct) readValue(children.get(0), conv);
         // Description and data are read once and captured, so the returned packet does not depend
@@ -252,7 +285,8 @@
     }
 
     /**
-     * The double quote is escaped because attribute values use double quotes. Newline, carriage
+     * The double quote is escaped because attribute values, Name and the packet's Description, use
+     * double quotes. Newline, carriage
      * return and tab become character references, so values stay on one line and keep these
      * characters when read back. Inside an attribute, the parser would otherwise turn literal line
      * breaks and tabs into spaces.
